The loading state of the remote image view can go out of step with the URL it is showing. A failure or cancellation that the image loader reports for a URL the view has already moved away from still hides the spinner or clears the "loaded" state of the new image. In recycled list rows this makes the next start redraw the placeholder and fetch again. An empty or missing icon URL can crash the completion callback. When the screen width is not yet known, a MATRIX view keeps its spinner forever. Only callbacks for the current URL should change the view, and every completed load should end with the image shown.

The view keeps two pieces of state that must agree with the URL in the `url` field. The first is which child is visible, the spinner or the image. The second is `isloadComplete`, which decides whether `start` goes to the loader at all. Both are driven by `LoadingListener`. `onLoadingComplete` already guards against stale results with `imageUri.equals(url)`, and its comment says a late result must not overwrite the current image or hide the spinner. `onLoadingFailed` and `onLoadingCancelled` carry no such guard. They act on whatever URI the loader reports.

That matters because the view lives inside list rows. The chat and talk-list adapters call `setImageUrl` and then `start` on a recycled holder each time a row is bound. A row can therefore start loading URL A, be rebound to URL B, and finish B first, perhaps from the memory cache, before the loader is done with A. When the loader finds that the image view now belongs to another request, it most likely reports the old request as cancelled, under A's URI. Today that cancellation sets `isloadComplete` to false even though B is already on screen. The next bind calls `setImageUrl(B)`, which is a no-op for an unchanged URL and leaves the flag alone, and then `start`. Because the flag is false, `start` decodes the placeholder, paints it over B and asks the loader for B again. The row flickers and does needless work on every rebind.

A stale failure is worse. If A fails after the row has moved to B and B is still downloading, the current code posts `MSG_HIDE_LOADING`. That replaces the spinner with the image view, which at that moment holds only the placeholder, while B is still in flight. It also forces `isloadComplete` to false. Whether the loader reports failures for a reused view probably depends on its version. The listener should not depend on that either way.

The second weakness is in the guard that does exist. `imageUri.equals(url)` dereferences the URI the loader hands back. For an empty address, the loader probably skips the download and calls `onLoadingStarted` and `onLoadingComplete` at once, passing the URI back exactly as it was given. An icon that is null in the chat record therefore leads to `null.equals(...)` and a NullPointerException inside the completion callback. The callers pass `getIcon()` straight through, so a missing avatar is an ordinary input, not an exotic one.

The third weakness is inside the MATRIX branch. The target width comes from `MATConfig.SCREEN_WIDTH`. When that is still 0, `scale` is 0, `scaleH` is 0, and the method returns early. The existing comment admits this skips `MSG_HIDE_LOADING`. By then `isloadComplete` is already true and the loader has already put the downloaded bitmap into `iv`. The image view stays GONE, the spinner stays VISIBLE, and because the flag is true, no later `start` will ever retry. The view is stuck showing a spinner over an image it already has.

All three problems come down to one rule the listener does not follow consistently. A callback may change the view only if it belongs to the current URL, and a completion for the current URL must always end in the image being visible. I want a single private check, `isCurrentUrl`, used by the failure, cancellation and completion callbacks alike. Inside it, a null or empty `url` matches a null or empty reported URI. Any other `url` is compared with `url.equals(imageUri)`, so it is never the possibly-null argument that gets dereferenced.

I considered having each `LoadingListener` remember the URL it was created for and compare against that. It would not help. The loader already reports the URI the request was made with, and the question that matters is whether that URI is still the view's current one, which only the `url` field can answer. Comparing the reported URI against `url` is also what the existing completion guard does, so the three callbacks end up sharing one meaning of "current".

I leave `onLoadingStarted` unguarded. It is fired from inside `displayImage` itself, which `start` calls with the current `url`, so by construction it belongs to the current request. It also never dereferences the URI. I also leave `setImageUrl` alone. Its condition `this.url==null||!this.url.equals(url)` only ever dereferences the stored value after a null check, so a null argument simply counts as a new URL and resets the view.

For the MATRIX case, the right fix is to skip the resize when the target size is not positive, not to return. The bitmap the loader already set stays in place unscaled, and the spinner is hidden like in every other successful load. I test `scaleW > 0 && scaleH > 0` instead of the old `== 0` checks. A negative size could not be resized anyway, and for every normal screen width both forms behave the same. While reshaping this method I turn the outer `if` into an early return for a foreign URI. I also merge the two nested `loadedImage != null` and MATRIX tests, since neither has an else branch. The resize, the `topBmp` assignment and the two casts keep exactly their present behaviour.

Two worked examples show the difference. Take `SCREEN_WIDTH` 0 and a downloaded 540×300 image for the current URL in a MATRIX view. Today `scale` is 0.0 and `scaleH` is 0, the callback returns, and the spinner never goes away. With the new lines, the resize is skipped, the 540×300 bitmap the loader set stays in `iv`, and `MSG_HIDE_LOADING` is posted, so the image becomes visible. With `SCREEN_WIDTH` 1080 the numbers are unchanged in both versions: scale 2.0, `scaleH` 600, and a resized `topBmp` is set on the view.

The second example is the null icon. `setImageUrl(null)` followed by `start()` today most likely reaches `onLoadingComplete(null, ...)` and crashes on the `equals` call. With the new check, a null `url` matches a null URI. The flag becomes true and the spinner is hidden, leaving whatever the loader put into `iv` for an empty address. A repeated bind with null resets and completes the same way each time, which is harmless.

The recycled-row example also changes. Rebind from A to B, B completes, then a cancellation for A arrives. Under the new lines that callback returns at once, `isloadComplete` stays true, and the next bind to B neither redraws the placeholder nor fetches again. A failure for A arriving while B is still loading is likewise ignored, so the spinner keeps showing until B's own outcome arrives. Failures and cancellations for the current URL behave exactly as before. A failure shows the image view with its placeholder and leaves the flag false so `start` can retry. A cancellation only clears the flag.

The comments have to follow. The class header says that a failed or cancelled load resets the flag, and that should now say of the current URL and note that callbacks for other URLs are ignored. The field comment on `isloadComplete` should say the same. The completion callback's own comment about returning before `MSG_HIDE_LOADING` becomes false and is replaced with a note on the skipped resize. No public signature changes, so every existing `setImageUrl`, `setOption` and `start` call keeps compiling and behaving as it does today for ordinary URLs.

A test should drive the listener directly, for example under Robolectric through a `start` whose loader is stubbed, or by reflection on the inner class. It should pin down four things. A cancellation or failure for a URI other than `url` leaves `isloadComplete` and the visibility untouched. A failure for the current URI still shows the image view and leaves the flag false. A completion with a null URI while `url` is null sets the flag and hides the spinner without throwing. A MATRIX completion with a screen width of 0 ends with the image view VISIBLE and the spinner GONE.

@@ -4,8 +4,9 @@
  * the URL and shows the spinner. start then hands the URL to the shared Universal Image Loader, in
  * one overload after drawing a rounded or circular placeholder, and LoadingListener reacts to the
  * loader's callbacks by posting show or hide messages to myHandler. The isloadComplete flag links
- * these paths: once it is true, start does nothing until a new URL, a failed or cancelled load, or
- * clean resets it.
+ * these paths: once it is true, start does nothing until a new URL, a failed or cancelled load of
+ * the current URL, or clean resets it. Loader callbacks that report any other URL, left over from a
+ * request the view has moved away from, change neither the flag nor the visibility.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -58,7 +59,8 @@
 	private int padding;//距离各个边的距离
 	/**
 	 * True after a matching load completes or a bitmap or resource is set directly; while true,
-	 * both start overloads skip the loader.
+	 * both start overloads skip the loader. Only callbacks for the current url may clear it
+	 * again.
 	 */
 	private boolean isloadComplete= false;
 	private static final int MSG_SHOW_LOADING=0xff00;
@@ -238,6 +240,18 @@
 		}
 	};
 	
+	/**
+	 * Whether a loader callback belongs to the url this view currently shows. The loader hands an
+	 * empty address back as it was given, possibly null, so the reported uri is never dereferenced
+	 * and a null or empty url matches a null or empty uri.
+	 */
+	private boolean isCurrentUrl(String imageUri) {
+		if (url == null || url.length() == 0) {
+			return imageUri == null || imageUri.length() == 0;
+		}
+		return url.equals(imageUri);
+	}
+	
 	private class LoadingListener implements ImageLoadingListener{
 
 		@Override
@@ -247,6 +261,12 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failure reported for a url that has since been replaced says nothing about the
+			// current request: it must neither reveal the image view while the new load is still
+			// running nor mark an image that already arrived as incomplete.
+			if (!isCurrentUrl(imageUri)) {
+				return;
+			}
 			// Shows the image view (still holding the placeholder) instead of the spinner, and
 			// leaves the load marked incomplete so another start retries.
 			myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
@@ -257,47 +277,53 @@
 		public void onLoadingComplete(String imageUri, final View view,
 				Bitmap loadedImage) {
 			// Callbacks for a URL that has since been replaced are ignored, so a late result
-			// cannot overwrite the current image or hide the spinner.
-			if (imageUri.equals(url)) {// 如果是当前的view请求才显示出来
-				isloadComplete = true;// 是否下载完成
-				if (loadedImage != null) {
-					if (type == ImageView.ScaleType.MATRIX) {// MATRIX类型view才做以下处理
-						// Example: with SCREEN_WIDTH 1080 and a 540×300 image, scale is 2.0 and
-						// scaleH is 600, so the bitmap is stretched to the screen width with its
-						// aspect ratio kept.
-						int scaleW = MATConfig.SCREEN_WIDTH;
-						float scale = (float) scaleW / loadedImage.getWidth();
-						int scaleH = (int) (loadedImage.getHeight() * scale);
-						
-						// Returning here skips the MSG_HIDE_LOADING message below.
-						if(scaleW == 0 || scaleH == 0){
-							return;
-						}
-						topBmp = ImageUtil.resizeImage(loadedImage, scaleW,
-								scaleH, false);
-						if (topBmp != null) {
-							// Both branches set topBmp on the same view; only the cast differs.
-							if (!isCircleHeader) {
-								((RoundedImageView) view)
-										.setImageBitmap(topBmp);
-							} else {
-								((ImageView) view).setImageBitmap(topBmp);
-							}
+			// cannot overwrite the current image or hide the spinner. An empty url comes back as
+			// it was passed, possibly null, and still counts as the current request.
+			if (!isCurrentUrl(imageUri)) {// 如果是当前的view请求才显示出来
+				return;
+			}
+			isloadComplete = true;// 是否下载完成
+			if (loadedImage != null
+					&& type == ImageView.ScaleType.MATRIX) {// MATRIX类型view才做以下处理
+				// Example: with SCREEN_WIDTH 1080 and a 540×300 image, scale is 2.0 and
+				// scaleH is 600, so the bitmap is stretched to the screen width with its
+				// aspect ratio kept.
+				int scaleW = MATConfig.SCREEN_WIDTH;
+				float scale = (float) scaleW / loadedImage.getWidth();
+				int scaleH = (int) (loadedImage.getHeight() * scale);
+				
+				// Without a usable target size (SCREEN_WIDTH still 0, say) the resize is
+				// skipped and the bitmap the loader already set stays as it is; the spinner is
+				// still hidden below, since start will not retry a completed load.
+				if (scaleW > 0 && scaleH > 0) {
+					topBmp = ImageUtil.resizeImage(loadedImage, scaleW,
+							scaleH, false);
+					if (topBmp != null) {
+						// Both branches set topBmp on the same view; only the cast differs.
+						if (!isCircleHeader) {
+							((RoundedImageView) view)
+									.setImageBitmap(topBmp);
+						} else {
+							((ImageView) view).setImageBitmap(topBmp);
 						}
 					}
-
 				}
-				myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
-			}
+			}
+			myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			
+			// A cancellation reported for a url that has since been replaced, as when the loader
+			// drops the old request of a reused view, must not clear the flag of the current one,
+			// or the next start would paint the placeholder over an image already shown.
+			if (!isCurrentUrl(imageUri)) {
+				return;
+			}
 			// Unlike failure, cancellation posts no message, so the visibility stays as it was;
 			// the load can be retried with start.
 			isloadComplete=false;
-			}
+		}
 	}
 	
 	/**
